The generation method card does not cope with tight space. When the window is short or the font scale is large, the content can be taller than the card may be, and whatever sits lowest, including the bottom button, is squeezed or lost with no way to reach it. On a narrow card, the balance beside the credit cost is pressed into a thin column. All content should stay reachable by scrolling when height is limited, and cost and balance should read as one wrapping sentence, separated by an ordinary space. Texts, number formats and colors stay, and existing callers, including those that give unlimited height, keep working.

The card puts everything into one Column that has padding but no scroll modifier. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones leave over. When the total exceeds the maximum height, the children at the end pay for it: they get less height than they ask for, down to zero. The order therefore decides what is lost, and the lowest content is the bottom button that the comment on navigationBarsPadding mentions.

Here is an example with assumed sizes. Suppose the card may be at most 300 dp high and the content needs 380 dp because of a large font scale. Under the present lines the last 80 dp of content have no room, and the user has no gesture that brings them back. With a scrolling Column, the content is laid out at its full 380 dp inside a 300 dp viewport, and the missing 80 dp become scroll range.

The second weakness is the cost line. It is a Row with a label, the cost, a 2 dp Spacer and the balance, each Text measured in turn without a weight. The label takes what it wants first, the cost comes next, and the balance has to live with the rest. If the rest is narrow, the balance wraps inside its own small box, while the space below the label stays empty.

Numbers make this concrete. A card 320 dp wide has 272 dp left after the horizontal padding of 24 dp on each side. If a translated label needs 200 dp and the cost needs 40 dp, the balance gets 272 minus 200 minus 40 minus 2, which is 30 dp. That is room for only a few characters per line. As one paragraph, the same words flow across the full 272 dp, and the balance simply continues on the second line.

For the height problem, verticalScroll on the Column is the obvious tool, but it has a condition. It throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already places this content inside a scrolling parent. Today such a caller works, because a plain Column accepts unbounded height. I therefore must not apply the modifier unconditionally.

BoxWithConstraints gives me the fact I need, since constraints.hasBoundedHeight is available inside its scope. I wrap the card in it and pass the answer down as canScroll. With bounded height, the Column scrolls if it has to. With unbounded height, the modifier chain gets an empty Modifier in that position, and the outer parent remains responsible for scrolling. A short dialog whose content fits gets a scroll range of zero, so it looks as it does now.

The box takes over fillMaxWidth and navigationBarsPadding in the same order in which the Card has them now. The inset thus still lies outside the card surface, and the constraints that I read already have it subtracted. I also set propagateMinConstraints to true. Without it, the box would drop a minimum height coming from the caller, and a card that is stretched today would shrink to its content.

BoxWithConstraints has one cost: it is built on subcomposition and does not answer intrinsic size queries. A caller that sizes this content with IntrinsicSize would fail. That is improbable for the content of a dialog or bottom sheet, but it still has to be checked at the call sites. The alternative, a new parameter that tells the composable whether it may scroll, would push a layout detail onto every caller, so I prefer to find it out here.

I keep the signature of GenerationMethodDialogContent as it is and move the card itself into a private GenerationMethodCard with the same values plus canScroll. This separates the question of how much room there is from the drawing of the card. It also means the card body can stay in its present shape instead of being nested one level deeper.

I also consider pinning the buttons and scrolling only the text above them. That keeps the actions in view, but in a very short window the pinned part could leave the text only a sliver, and the explanation is what the user needs for the choice. Scrolling the whole Column is simpler and treats all content alike. The scroll modifier goes before the paddings, so the 24 dp and 20 dp paddings are part of the scrolled content and no fixed empty strip remains at the top.

For the cost line I build one AnnotatedString and show it in a single Text. The base color is the primary text color, which the label has now. The cost gets a SpanStyle with costColor, and the balance gets one with the secondary color. All three parts use body.medium today, so one style on the Text is enough. buildAnnotatedString is an inline function, so stringResource and the theme colors can be read inside its block as they are in the Row. A wrapping row layout would be another option, but it would move whole pieces to the next line instead of letting the words flow.

The comparison creditBalance >= creditCost and the choice of costColor stay untouched. With a cost of 2.0 and a balance of 1.5f, isEnough is false, the cost reads " 2.00" in the error color, and the balance resource receives "1.50". The new lines give the same strings and the same colors. With a balance of 2.0f, isEnough is true and the cost uses the highlight color, also as now. Only the measuring of the three parts changes.

One small visual difference is deliberate. The 2 dp Spacer has no counterpart inside a paragraph, so an ordinary space takes its place, and its width follows the font. It is also the point where the line may break before the balance, which a fixed gap cannot offer. The cost already begins with a space, so a break after the label is possible too. A screen reader will probably read the line as one sentence instead of three separate items, which suits the content. The file header and the KDoc claim that the composable is stateless, so both need new wording now that a scroll position is remembered.

Compose UI tests should pin down the layout cases. In a box with a small fixed height, the bottom button must become displayed after performScrollTo and must still call its callback. Inside a parent with verticalScroll, the content must compose without an exception. For the cost line, a test should find one text node that contains the formatted cost and balance, once with a sufficient and once with an insufficient balance, and check the color of the cost span in both cases.

@@ -1,20 +1,22 @@
 /*
  * Renders a card that lets the user pick how to pay for an AI generation, either by spending
  * credits or by watching an ad. The caller passes in the cost, the current balance and two click
- * callbacks. The composable keeps no state of its own and only forwards clicks. Its one computed
- * element is the cost color, which depends on whether the balance covers the cost.
+ * callbacks. Apart from the scroll position, the composable keeps no state of its own and only
+ * forwards clicks. The cost color depends on whether the balance covers the cost. When the
+ * available height is limited, the content scrolls instead of being cut off.
  */
 package com.fendevan.ai.ui.base.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fendevan.core.R
 import app.ui.button.blueButtonInline
@@ -29,7 +34,7 @@
 import theme.FRTheme
 
 /**
- * Because it is stateless, a new cost or balance from the caller recomposes the card and
+ * Cost and balance are never remembered here, so a new value from the caller recomposes the card and
  * re-evaluates the color check.
  */
 @Composable
@@ -39,11 +44,39 @@
     onWatchAdForFreeClicked: () -> Unit,
     onPayWithCreditClicked: () -> Unit,
 ) {
-    // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
-    Card(
+    // navigationBarsPadding keeps the bottom button clear of the system navigation bar. The
+    // minimum constraints are passed on, so the card is measured as if the box were not there.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding(),
+        propagateMinConstraints = true
+    ) {
+        GenerationMethodCard(
+            creditCost = creditCost,
+            creditBalance = creditBalance,
+            // verticalScroll throws when the height is unbounded, for example inside a parent
+            // that already scrolls. In that case the parent does the scrolling.
+            canScroll = constraints.hasBoundedHeight,
+            onWatchAdForFreeClicked = onWatchAdForFreeClicked,
+            onPayWithCreditClicked = onPayWithCreditClicked,
+        )
+    }
+}
+
+/**
+ * The card itself. [canScroll] must be false when the maximum height is unbounded.
+ */
+@Composable
+private fun GenerationMethodCard(
+    creditCost: Double,
+    creditBalance: Float,
+    canScroll: Boolean,
+    onWatchAdForFreeClicked: () -> Unit,
+    onPayWithCreditClicked: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = FRTheme.colors.surface._1
         )
@@ -52,6 +85,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The paddings follow the scroll modifier, so they move with the content.
+                .then(if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 24.dp)
                 .padding(top = 20.dp),
             horizontalAlignment = Alignment.Start,
@@ -67,15 +102,10 @@
                 style = FRTheme.typography.heading.medium,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.regenerate_voice_credit_cost_label),
-                    color = FRTheme.colors.text.primary,
-                    style = FRTheme.typography.body.medium,
-                )
+            // Label, cost and balance form one paragraph, so a long translation wraps across the
+            // full width instead of squeezing the balance into a narrow column.
+            val costLine = buildAnnotatedString {
+                append(stringResource(R.string.regenerate_voice_credit_cost_label))
                 // 余额足够与不足时使用不同颜色
                 val isEnough = creditBalance >= creditCost
                 // The Float balance is widened to Double before the comparison, and an equal
@@ -85,20 +115,23 @@
                 val costColor = if (isEnough) FRTheme.colors.text.highlight else FRTheme.colors.text.error
                 // The leading space separates the number from the label. String.format uses the
                 // default locale, so a cost of 3.0 may appear as " 3,00" on some devices.
-                Text(
-                    text = String.format(" %.2f", creditCost),
-                    color = costColor,
-                    style = FRTheme.typography.body.medium,
-                )
-                Spacer(modifier = Modifier.width(2.dp))
+                withStyle(SpanStyle(color = costColor)) {
+                    append(String.format(" %.2f", creditCost))
+                }
+                // An ordinary space lets the line break before the balance.
+                append(" ")
                 // The balance is rounded to two decimals before it fills the string resource's
                 // placeholder.
-                Text(
-                    text = stringResource(R.string.regenerate_voice_balance_label, String.format("%.2f", creditBalance)),
-                    color = FRTheme.colors.text.secondary,
-                    style = FRTheme.typography.body.medium,
-                )
+                withStyle(SpanStyle(color = FRTheme.colors.text.secondary)) {
+                    append(stringResource(R.string.regenerate_voice_balance_label, String.format("%.2f", creditBalance)))
+                }
             }
+            // The primary color applies to the label, the only part without a span of its own.
+            Text(
+                text = costLine,
+                color = FRTheme.colors.text.primary,
+                style = FRTheme.typography.body.medium,
+            )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.ai_generation_method_content),
